The severity sort for notification lists orders by severity and id only. A low-severity notification that still needs the user's acknowledgement ends up below every more severe one, even those already dealt with, so it is easy to overlook. Screens that prompt for acknowledgement need a way to ask for those notifications first.

Within both groups, the usual order should remain: highest severity first, then highest id. The list should still be reordered in place. This has to be opt-in: existing calls must keep compiling and get the same order as today.

sortBySeverityAndIdThenReverse sorts ascending by severityId and then by aesNotification.id, and then reverses the list. Nothing in that ordering looks at whether the user still has to react to a notification. isAcknowledgementRequired already answers that question: it is true only when acknowledgement is required, has not yet been given, and the notification has not expired. The two are simply not connected, so a caller that wants pending items on top has to rearrange the sorted result itself.

I want the choice to sit in the sort function, as a Boolean parameter that defaults to false. A separate public sort function would duplicate the severity and id rules, and the two copies could drift apart. With the default, a Kotlin call without arguments compiles as before and skips the new step. The compiled signature does change, so Kotlin callers have to be recompiled, and any direct Java call to this suspend function would need the extra argument. I expect no such Java caller, but that is worth a quick search.

The obvious implementation is another key in the comparator, ahead of severityId. Since the list is reversed afterwards, true would even end up first. I reject it because isAcknowledgementRequired calls isExpired, which probably compares against the current time. A comparator evaluates its keys again and again during one sort, so a notification that expires halfway through could compare differently from one moment to the next. That breaks the comparator's contract, and the JVM sort may answer it with an IllegalArgumentException.

Instead I leave the sort and the reverse alone and regroup afterwards. partition calls the predicate exactly once per notification and preserves the encounter order in both resulting lists. The severity and id order therefore survives within the pending group and within the rest without being stated a second time. The cost is one linear pass and some temporary lists, which is small next to the sort itself, and it still runs on Dispatchers.Default.

The regrouped order has to be written back into the receiver. The body runs inside apply, which returns the list itself and discards the result of toList, so a new list built there would never reach the caller. I write the elements back by index rather than calling clear and addAll. That way the list never changes size, and a fixed-size list, which sortWith and reverse can handle, does not start failing when the option is on. If one of the two groups is empty, the order is already right and the helper returns early.

Take CRITICAL#5, LOW#1, CRITICAL#9, where only LOW#1 still requires acknowledgement. Today the result is CRITICAL#9, CRITICAL#5, LOW#1, and a call without the argument continues to give exactly that. With the option on, the result is LOW#1, CRITICAL#9, CRITICAL#5. For a mixed case, take LOW#1, LOW#2, CRITICAL#5, CRITICAL#9, where LOW#2 and CRITICAL#9 are pending. The present order is CRITICAL#9, CRITICAL#5, LOW#2, LOW#1, and the option turns it into CRITICAL#9, LOW#2, CRITICAL#5, LOW#1.

A few edge cases follow from the existing code. A null receiver still yields an empty list, because the new step sits inside the safe call. A notification whose acknowledged state is missing makes isAcknowledgementRequired return false, so it stays in the second group, and so does an expired one. A pending notification with a null severity goes ahead of every non-pending one, but it comes last within its own group, since null sorts lowest before the reverse.

Tests should pin down the default order, so that the opt-in promise holds, and both example lists with the option on. They should also check that the returned list is the same instance as the receiver, that an expired or already acknowledged notification is not promoted, and that a list created with Arrays.asList can be reordered. The KDoc has to describe the optional step, because it currently mentions only the sort and the reverse, and the worked example in the comment deserves a counterpart for the new order.

@@ -92,20 +92,51 @@
 
 
 /**
- * Sorts the list in place by severity id and then notification id, and reverses it in place
+ * Moves the notifications that still require an acknowledgement to the front of the list, in place.
+ * Both groups keep the order they had before the call.
  */
-suspend fun MutableList<AESNotification<Any>>?.sortBySeverityAndIdThenReverse(): List<AESNotification<Any>> = withContext(Dispatchers.Default) {
+private fun MutableList<AESNotification<Any>>.moveAcknowledgementRequiredToFront() {
+    // partition checks each notification once. As a comparator key the answer could change in the
+    // middle of a sort, when a notification expires.
+    val (required, others) = partition { it.isAcknowledgementRequired() }
+    // With only one group there is nothing to move.
+    if (required.isEmpty() || others.isEmpty()) { return }
+    // Written back by index, so the size never changes and fixed-size lists work too.
+    val reordered = required + others
+    reordered.forEachIndexed { index, notification ->
+        this[index] = notification
+    }
+}
+
+
+/**
+ * Sorts the list in place by severity id and then notification id, and reverses it in place.
+ * On request, notifications that still require an acknowledgement are then moved to the front.
+ *
+ * @param acknowledgementRequiredFirst - True to put the notifications that still require an
+ * acknowledgement before all others, whatever their severity. False by default, which leaves
+ * the order to severity and id alone
+ */
+suspend fun MutableList<AESNotification<Any>>?.sortBySeverityAndIdThenReverse(
+    acknowledgementRequiredFirst: Boolean = false
+): List<AESNotification<Any>> = withContext(Dispatchers.Default) {
     // A null receiver yields an empty list.
     this@sortBySeverityAndIdThenReverse?.apply {
         // Sorts ascending, with null severity first. After reverse, the highest severity comes
         // first and ties go by descending id. Example: CRITICAL#5, LOW#1, CRITICAL#9 gives
         // CRITICAL#9, CRITICAL#5, LOW#1.
+        // With acknowledgementRequiredFirst, and only LOW#1 still to be acknowledged, the same
+        // list gives LOW#1, CRITICAL#9, CRITICAL#5.
         sortWith(compareBy<AESNotification<Any>> {
             it.severity?.severityId
         }.thenBy {
             it.aesNotification.id
         })
         reverse()
+        // Runs last, so that each group keeps the severity and id order from above.
+        if (acknowledgementRequiredFirst) {
+            moveAcknowledgementRequiredToFront()
+        }
         toList()
     } ?: listOf()
 }
